When the microphone cannot be opened, the camera preview fails badly. If the device rejects the stream's audio format, opening the camera view throws an obscure exception. If the microphone is busy or the record permission is missing, the failure only shows up later, when streaming begins. The preview should keep running without a microphone, and a streaming request should be refused cleanly with a logged reason.

Camera failures need the same care. A failing preview start or stop should be logged with its stack trace and should not crash the app. Releasing should always free both the camera and the microphone.

Today setCamera asks AudioRecord.getMinBufferSize for a buffer size and passes the result straight to the AudioRecord constructor. It then hands the recorder to mCameraCallback.initAudioRecorder. Nothing checks what came back. getMinBufferSize reports failure through negative codes: AudioRecord.ERROR_BAD_VALUE when the 22050 Hz mono 16-bit format is unsupported, and AudioRecord.ERROR when the query itself fails. The constructor rejects a non-positive buffer size with an IllegalArgumentException. So on a device that returns ERROR_BAD_VALUE (-2), setCamera throws out of the fragment, and a phone with a working camera cannot even show the preview.

The second microphone failure is quieter. When another app holds the microphone, or the record permission has not been granted, the constructor succeeds but the recorder's state is not STATE_INITIALIZED. The present code passes that recorder to the callback anyway. The callback most likely calls startRecording when a stream starts, and on an uninitialised recorder that throws an IllegalStateException. So the user learns about a permission problem only by pressing "stream", and gets a crash instead of a message.

I want the microphone to be optional for the preview and mandatory for streaming. I will move opening it into a private helper, openAudioRecorder. The helper returns the recorder, or returns null after logging why it cannot open. It handles three cases: it names the unsupported format for ERROR_BAD_VALUE, reports the raw code for any other non-positive size, and catches the constructor's IllegalArgumentException. If the constructed recorder is not initialised, the helper releases it so the half-opened handle does not leak, then returns null. setCamera calls initAudioRecorder only when it gets a recorder back. The camera and its preview callback are wired up as before.

startStreaming then checks mAudioRecorder. When it is null, startStreaming logs the address and port it was asked for and returns false without reaching the callback. Returning false fits the method's existing contract: it already returns a boolean from the callback, and the fragment probably treats false as "could not start". I considered throwing from setCamera instead, but that keeps the current crash and takes the preview down with it. I also considered letting the callback stream video without sound. That depends on how CameraCallback uses the recorder, and it would change what goes over the wire, so I leave it alone. One side effect: startStreaming called before any setCamera now returns false instead of throwing a NullPointerException on the missing callback. That seems strictly better. stopStreaming is unchanged and still goes to the callback.

Take a device that returns -2 from getMinBufferSize. Today setCamera throws an IllegalArgumentException. With the change, it logs "Microphone does not support 22050 Hz mono 16-bit PCM", the preview starts as soon as the surface exists, and startStreaming("192.168.1.10", (short) 8000) logs that the microphone is not open and returns false. Now take a device where the permission was denied. Today setCamera succeeds and the later stream start fails inside the callback. With the change, setCamera logs that the microphone could not be opened, releases the recorder, and the same startStreaming call returns false.

The camera side has a related weakness in startPreview. It catches only IOException, which comes from setPreviewDisplay, and logs it by string concatenation, which drops the stack trace. Camera.startPreview signals failure with a RuntimeException, for example when the driver rejects the preview parameters or the camera has died. That exception escapes both setCamera and surfaceCreated. I will keep the existing policy that a failed start is logged and the preview stays stopped until the next setCamera or surfaceCreated, and apply it to RuntimeException as well. The IOException log will name the display step and pass the throwable to Log.e, so the trace survives. The RuntimeException gets the "Error starting camera preview" wording.

surfaceDestroyed calls mCamera.stopPreview with no guard. stopPreview can throw a RuntimeException when the camera service has already failed, and there is nothing useful for a surface callback to do with that except log it. I will catch and log it there. The comment that the camera stays open and only release frees it remains true.

release is where a failure costs the most. Today it calls finishStreaming, stopPreview, setPreviewCallbackWithBuffer, camera release and recorder release in a straight line. If finishStreaming or stopPreview throws, the camera stays held, so every other app, and this one on its next resume, fails to open it. The recorder also stays allocated. I will restructure release as nested try/finally blocks so that the camera and the microphone are always freed. Freeing each moves into its own small private method. releaseCamera wraps stopPreview and the clearing of the preview callback in a try that logs a RuntimeException. Its finally block always calls mCamera.release and nulls the field.

An exception from finishStreaming still propagates after the hardware is freed. I do not swallow it, because it belongs to the stream and the caller may want to see it. An exception from stopPreview inside release is now logged instead of thrown, which is the one behaviour change a caller might notice there. If stopPreview throws, the call that clears the preview callback is skipped. Camera.release stops frame delivery anyway, so the existing comment about clearing the callback before release stays accurate for the normal path.

Several comments have to follow. The file's header says startStreaming goes straight to the callback, which will no longer be true when the microphone is missing. It should also say that release frees the hardware even when ending the stream or stopping the preview fails. The setCamera javadoc says it attaches the microphone, so it must say "if it can be opened" and mention that startStreaming then refuses. I am adding no imports: AudioRecord and Log are already imported, and the constants ERROR_BAD_VALUE and STATE_INITIALIZED live on AudioRecord.

A test should pin down the startStreaming refusal. With a CameraPreview whose microphone failed to open, startStreaming must return false and must never reach the callback. It should also check that setCamera leaves the preview running and does not throw when getMinBufferSize returns a negative code. For release, a camera whose stopPreview throws must still have release called on it, and the recorder must still be released. A camera whose startPreview throws during surfaceCreated must not propagate the exception. The existing local unit test that looks the view up by its id should keep working, since no public signature changes.

@@ -2,8 +2,10 @@
  * Shows the camera preview on this view's surface and passes the camera's frames and the
  * microphone to a CameraCallback, which does the streaming. setCamera and surfaceCreated can come
  * in either order: each records its half, and whichever runs second starts the preview.
- * startStreaming and stopStreaming go straight to the callback. release stops the preview and
- * frees both the camera and the microphone.
+ * startStreaming returns false without reaching the callback when the microphone could not be
+ * opened; otherwise it and stopStreaming go straight to the callback. release stops the preview
+ * and frees both the camera and the microphone, even when ending the stream or stopping the
+ * preview fails.
  */
 package fr.brivibex.camera;
 
@@ -44,7 +46,10 @@
 		getHolder().addCallback(this);
 	}
 
-	/** Attaches the camera, its preview callback and the microphone. */
+	/**
+	 * Attaches the camera, its preview callback and, if it can be opened, the microphone. Without
+	 * the microphone the preview still runs but startStreaming refuses to start.
+	 */
 	public void setCamera(Camera camera, CameraFragment cameraFragment) {
 		mCamera = camera;
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -53,9 +58,10 @@
 		mCameraCallback = new CameraCallback(cameraFragment, size.width, size.height);
 
 		int audioBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
-		mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
-				AUDIO_CHANNEL, AUDIO_ENCODING, audioBufferSize);
-		mCameraCallback.initAudioRecorder(mAudioRecorder, audioBufferSize);
+		mAudioRecorder = openAudioRecorder(audioBufferSize);
+		if (mAudioRecorder != null) {
+			mCameraCallback.initAudioRecorder(mAudioRecorder, audioBufferSize);
+		}
 
 		// The callback gives each frame's buffer back to the camera once it is done with it.
 		camera.addCallbackBuffer(new byte[size.width * size.height
@@ -69,6 +75,12 @@
 	}
 
 	public boolean startStreaming(String ipAdress, short port) {
+		if (mAudioRecorder == null) {
+			// The callback records sound while it streams, so it cannot start without the
+			// microphone.
+			Log.e(TAG, "Cannot stream to " + ipAdress + ":" + port + ": the microphone is not open");
+			return false;
+		}
 		return mCameraCallback.startStreaming(ipAdress, port);
 	}
 
@@ -81,19 +93,69 @@
 	 * and the microphone.
 	 */
 	public void release() {
-		mCameraCallback.finishStreaming();
-		if (mCamera != null) {
+		try {
+			mCameraCallback.finishStreaming();
+		} finally {
+			try {
+				releaseCamera();
+			} finally {
+				releaseAudioRecorder();
+			}
+		}
+	}
+
+	/** Stops the preview and frees the camera; a failure to stop is logged and the camera freed anyway. */
+	private void releaseCamera() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
 			mCamera.stopPreview();
 			// The callback is cleared before release so that no frame reaches it after the camera
 			// is freed.
 			mCamera.setPreviewCallbackWithBuffer(null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Error stopping camera preview", e);
+		} finally {
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	private void releaseAudioRecorder() {
 		if (mAudioRecorder != null) {
 			mAudioRecorder.release();
 			mAudioRecorder = null;
 		}
+	}
+
+	/**
+	 * Opens the microphone in the format Streamer encodes, or logs why it cannot and returns null.
+	 */
+	private AudioRecord openAudioRecorder(int bufferSize) {
+		if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+			Log.e(TAG, "Microphone does not support " + AUDIO_SAMPLE_RATE + " Hz mono 16-bit PCM");
+			return null;
+		}
+		if (bufferSize <= 0) {
+			Log.e(TAG, "Could not query the microphone's buffer size: " + bufferSize);
+			return null;
+		}
+		AudioRecord recorder;
+		try {
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
+					AUDIO_CHANNEL, AUDIO_ENCODING, bufferSize);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Could not create the microphone recorder", e);
+			return null;
+		}
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			// Another app may hold the microphone, or the record permission may be missing.
+			Log.e(TAG, "Microphone could not be opened; streaming is unavailable");
+			recorder.release();
+			return null;
+		}
+		return recorder;
 	}
 
 	private void startPreview() {
@@ -103,7 +165,11 @@
 		} catch (IOException e) {
 			// The failure is only logged, and the preview stays stopped until the next setCamera
 			// or surfaceCreated.
-			Log.e(TAG, "Error starting camera preview: " + e);
+			Log.e(TAG, "Error setting the camera preview display", e);
+		} catch (RuntimeException e) {
+			// startPreview throws a RuntimeException when the camera rejects its parameters or
+			// has failed; it is handled the same way.
+			Log.e(TAG, "Error starting camera preview", e);
 		}
 	}
 
@@ -124,7 +190,11 @@
 		mSurfaceCreated = false;
 		if (mCamera != null) {
 			// The camera stays open here; only release frees it.
-			mCamera.stopPreview();
+			try {
+				mCamera.stopPreview();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Error stopping camera preview", e);
+			}
 		}
 	}
 }
